Video thumbnails always show the very first frame. Many clips fade in from black or open on a plain white or coloured screen, so their entry in a list is an empty rectangle that tells the user nothing about the video.

When the opening frame is blank, the thumbnail should come from a later point that has something to see. Clips that already open on a real picture keep the thumbnail they have, at the same size and turned upright. A video that is blank wherever we look still gets a thumbnail, and an unreadable file still gives null.

getThumbnail opens the file, calls grabBitmap once and releases the grabber. That single grab is the first frame of the video, and whatever it holds becomes the thumbnail. Nothing looks at the pixels, so a clip that starts with a fade from black gives a fully black bitmap, and the method has no way of knowing that this is a poor result.

Take a 1920 by 1080 clip of 300 frames whose first frames are pure black. Every two-byte pixel is 0x0000, the conversion turns each into 0xff000000, and the caller receives a solid black picture. The icon loader and the gallery activity both take their picture from this method, so the weakness shows exactly where the user is trying to tell one video from another.

The simplest remedy would be to always take a frame from some way in, say ten percent. I decide against it because it changes the thumbnail of every video, including those that open on a perfectly good picture, and it makes every thumbnail pay for a seek. It is also no guarantee, since the fixed spot can be blank as well. Looking at the first frame and moving on only when it is blank leaves the ordinary case alone.

So I need a measure of blankness. Brightness alone is wrong: it catches black but misses a white flash or a plain coloured card. The distance between the lightest and darkest pixel is too jumpy, because one bright speck of compression noise makes a black frame look full. The standard deviation of the lightness handles both, since it is near zero for any flat colour and a few stray pixels hardly move it.

On numbers: with the present conversion white comes out as 0xfff8fcf8, which gives a lightness of 250 under the usual 299, 587 and 114 weights, and black gives 0. A frame half black and half white has a deviation of 125. A black frame speckled with the darkest grey step, lightness 8, cannot exceed 4. White lettering over one percent of a black card gives about 25, and I want such a title to count as a picture. A limit of 10 sits between the noise and the lettering. It is a judgement and not a derived value, so it belongs in a named constant.

Measuring every pixel of a large frame is wasteful, so I sample a grid. Dividing each side by 64 gives steps of 30 and 16 for the 1920 by 1080 frame, which makes 64 columns of 67 rows, 4288 samples out of about two million pixels. For a frame narrower than 64 pixels the division gives zero, so the step has to be held to at least 1 or the loop would never advance.

The check works best on the raw bytes that grabFrame fills, before any bitmap exists. Judging bitmaps would mean building an int array and a Bitmap for each candidate, only to throw most of them away. That calls for separating the conversion in grabBitmap from the grabbing. I move the array loop into toBitmap and the arithmetic for one pixel into getColor, so the measure and the bitmap read the 565 layout in one place. The colours grabBitmap returns are computed by the same expression as before.

For the later places I use 5, 10, 20, 35 and 50 percent of the frame count. Shares suit short and long clips alike, where fixed seconds would run past the end of a brief one. They go forward only and stop at the middle, which stays clear of closing fades and of any inaccuracy in the reported count near the end. For the 300-frame clip the first place is frame 15. If that has a deviation of, say, 40, the search ends there and the caller gets frame 15 instead of a black rectangle.

Short clips need care. With 3 frames the five shares come to 0, 0, 0, 1 and 1. Frame 0 has been read already, so the first three are skipped by comparing with position; frame 1 is read once, and the last share is skipped because position is then 2. A clip of one frame skips all five and keeps its only frame. A count of zero or less behaves the same way, so a file that reports no usable length falls back to the first frame.

Some videos are blank at every place looked at. Returning null there would be a regression, because null means the file can't be read. I therefore keep the frame with the highest deviation seen so far and return it even if it never reaches the limit. Only a strictly higher value replaces it, so a uniformly black clip keeps its first frame, which is today's result.

A read can also fail partway. If the first grab fails the method gives null, as getThumbnail does now. If a later one fails I stop searching and use what is in hand. For that to be safe a failed copy must not spoil the best frame, so candidates are read into a second buffer and the two are swapped when the new one wins. At 1920 by 1080 each buffer is 4,147,200 bytes, and the second is allocated only once a later frame is really needed, so videos with a good opening pay nothing for it.

The order inside getThumbnail changes slightly. The grabber can be released as soon as the bytes are copied, before the bitmap is built, because toBitmap only needs width and height and these are plain fields, like the rotation. The rotation step stays as it is, so the result is upright and of the same dimensions. The comment beside setPixelFormat names grabBitmap as relying on the 565 layout, and that becomes getColor.

The cost falls on blank openings: up to five more seeks and grabs. On a long file with sparse key frames that can probably be noticed. An icon loader presumably works off the main thread, but whether the gallery activity does so still has to be checked. If it does not, its existing decode already blocks there, and the wait would grow for these clips only.

A test should pin down several things with small generated clips. One that opens on a patterned frame must yield that first frame, and one with a black or white opening followed by a pattern must yield a patterned thumbnail. An all-black clip must yield a black bitmap and not null, a single black frame must work too, and an unreadable path must give null. A rotated clip with a black opening should also come out upright, since the frame choice and the turning now meet in the same method.

@@ -3,7 +3,8 @@
  * seekToFrame can step forward by reading frames instead of seeking. The metadata is read once, on
  * opening; after a failure or release the grabber is null and every read returns nothing. Seeking
  * and grabbing are synchronized on the instance, so two threads can't move the same decoder at
- * once.
+ * once. A thumbnail is the first frame, or a later one when the first is blank, judged by how much
+ * the lightness varies over a grid of pixels.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -21,6 +22,15 @@
  * them clockwise. An unreadable file reports a width of 0 and grabs nothing.
  */
 public class VideoGrabber {
+    // Where a thumbnail is looked for when the first frame is blank, in percent of the frame count.
+    // In rising order, so the search only moves forward.
+    private static final int[] THUMBNAIL_PERCENTS = {5, 10, 20, 35, 50};
+    // A frame whose lightness (0 to 255) has a smaller standard deviation than this is blank. Noise
+    // in a black frame stays below it, a few words of white text on black are above it.
+    private static final double MIN_CONTRAST = 10;
+    // About how many pixels are looked at along each side of a frame to measure its contrast.
+    private static final int SAMPLES_PER_SIDE = 64;
+
     private FFmpegFrameGrabber grabber;
     private int width, height, rotation, frameCount;
     // The index of the frame the next grab gives.
@@ -31,7 +41,7 @@
     public VideoGrabber(String path) {
         grabber = new FFmpegFrameGrabber(path);
         // Frames come out as little-endian RGB 565, two bytes per pixel, which grabFrame and
-        // grabBitmap rely on.
+        // getColor rely on.
         grabber.setPixelFormat(avutil.AV_PIX_FMT_RGB565LE);
         try {
             grabber.start();
@@ -127,32 +137,108 @@
         byte[] data = new byte[width * height * 2];
         if (!grabFrame(data))
             return null;
+        return toBitmap(data);
+    }
+
+    /**
+     * A frame copied by grabFrame as a new ARGB_8888 bitmap.
+     */
+    private Bitmap toBitmap(byte[] data) {
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // Low byte first, as little-endian RGB 565 lays them out.
-            int p = (data[2 * i] & 0xff) | (data[2 * i + 1] & 0xff) << 8;
-            // Each 5- or 6-bit channel goes to the top bits of its 8-bit channel, so white 0xffff
-            // becomes 0xfff8fcf8.
-            pixels[i] = 0xff000000 | (p & 0xf800) << 8 | (p & 0x07e0) << 5 | (p & 0x1f) << 3;
-        }
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = getColor(data, i);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * The first frame turned upright, or null when the file can't be read.
+     * The first frame turned upright, or a later one when the first is blank. Null when the file
+     * can't be read.
      */
     public static Bitmap getThumbnail(String path) {
         VideoGrabber grabber = new VideoGrabber(path);
-        Bitmap bitmap = grabber.grabBitmap();
-        // Released right after the one grab; the rotation stays readable from the field.
+        byte[] data = grabber.grabPicture();
+        // Released before the bitmap is made; the size and rotation stay readable from the fields.
         grabber.release();
-        if (bitmap == null || grabber.rotation == 0)
+        if (data == null)
+            return null;
+        Bitmap bitmap = grabber.toBitmap(data);
+        if (grabber.rotation == 0)
             return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(grabber.rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * The next frame, or if it is blank the first one at THUMBNAIL_PERCENTS that isn't. When all
+     * are blank, the one with the most contrast; null when nothing can be read.
+     */
+    private synchronized byte[] grabPicture() {
+        if (width <= 0)
+            return null;
+        byte[] best = new byte[width * height * 2];
+        if (!grabFrame(best))
+            return null;
+        double bestContrast = getContrast(best);
+        // Later frames go to a second buffer, so a failed read can't spoil the best one.
+        byte[] data = null;
+        for (int percent : THUMBNAIL_PERCENTS) {
+            if (bestContrast >= MIN_CONTRAST)
+                break;
+            int n = (int) ((long) frameCount * percent / 100);
+            // In a short video several places fall on frames that were already looked at.
+            if (n < position)
+                continue;
+            if (data == null)
+                data = new byte[best.length];
+            seekToFrame(n);
+            if (!grabFrame(data))
+                break;
+            double contrast = getContrast(data);
+            if (contrast > bestContrast) {
+                byte[] spare = best;
+                best = data;
+                data = spare;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The standard deviation of the lightness over a grid of pixels; 0 for a frame of one colour.
+     */
+    private double getContrast(byte[] data) {
+        // A side shorter than the grid is looked at pixel by pixel.
+        int stepX = Math.max(1, width / SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, height / SAMPLES_PER_SIDE);
+        long count = 0, sum = 0, squares = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int color = getColor(data, y * width + x);
+                int lightness = ((color >> 16 & 0xff) * 299 + (color >> 8 & 0xff) * 587
+                        + (color & 0xff) * 114) / 1000;
+                count++;
+                sum += lightness;
+                squares += lightness * lightness;
+            }
+        }
+        double mean = (double) sum / count;
+        // Rounding can take the variance of a flat frame just below 0.
+        return Math.sqrt(Math.max(0, (double) squares / count - mean * mean));
+    }
+
+    /**
+     * The ARGB colour of pixel i in a frame copied by grabFrame.
+     */
+    private static int getColor(byte[] data, int i) {
+        // Low byte first, as little-endian RGB 565 lays them out.
+        int p = (data[2 * i] & 0xff) | (data[2 * i + 1] & 0xff) << 8;
+        // Each 5- or 6-bit channel goes to the top bits of its 8-bit channel, so white 0xffff
+        // becomes 0xfff8fcf8.
+        return 0xff000000 | (p & 0xf800) << 8 | (p & 0x07e0) << 5 | (p & 0x1f) << 3;
+    }
+
     public synchronized void release() {
         try {
             if (grabber != null)
